Progress reporting in the download delegate keeps the current percentage as object state, although it only matters during a single processing call, and then copies it again before posting. Make that logic simpler and easier to follow, with listeners receiving the same progress events as today.

processing works out a whole percent, stores it in the private property curProgress, compares it with lastProgress, stores it there too, and finally copies it into a local called progress so the posted lambda has a stable value. One number therefore passes through three names. Only lastProgress has a reason to outlive the call, because the next call compares against it. curProgress is assigned at the top of every call before anything reads it, so its stored value never carries information forward.

The property also forces the extra copy: a lambda that read curProgress directly would see whatever a later call had written by the time the handler ran. If I compute the percent straight into a local val, the lambda captures it safely and the copy has no purpose. It also means an overlapping call cannot replace the value between calculation and capture. I don't claim more than that, since lastProgress stays shared and unsynchronised. Keeping the property and just dropping the copy would be shorter, but it would break the captured value. With the local in place, an early return for an unchanged percent removes a level of nesting around the post.

Take lastProgress at -1 and a call with 512000 of 1024000 bytes. Today curProgress becomes 50, differs from -1, and 50 is posted; with the local, progress is 50 and the same event goes out. A following call with 512100 of 1024000 also rounds to 50, so neither form posts. A size of 0 gives 0 in both, which is posted once and then suppressed while it repeats.

The position still has to be read before posting, so pos stays, and its comment should speak only of the position once the progress copy is gone. The signature is unchanged, so HttpDownloader can keep calling processing(path, total, length) as it does. A test should pin down one event per percent change, no event for a repeated percent, 0 for an unknown size, and that two calls made before the handler runs each deliver their own percent.

@@ -78,26 +78,25 @@
         }
     }
 
-    private var curProgress = 0
     private var lastProgress = -1
     fun processing(path: String, receiveSize: Long, size: Long) {
         // Example: 512000 of 1024000 bytes gives 50, and an unknown or zero size reports 0.
-        curProgress = if (size <= 0) {
+        val progress = if (size <= 0) {
             0
         } else {
             (receiveSize * 100f / size).roundToInt()
         }
         // An event is posted only when the whole percent changes, so there is one event per
         // percent step rather than one per chunk.
-        if (curProgress != lastProgress) {
-            lastProgress = curProgress
-            // Position and progress are taken now, not when the handler runs
-            val pos = currentWorkPosition
-            val progress = curProgress
-            handler.post {
-                eventList.forEach {
-                    it.onDownloading(path, pos, receiveSize, size, progress)
-                }
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        // The position is taken now, not when the handler runs
+        val pos = currentWorkPosition
+        handler.post {
+            eventList.forEach {
+                it.onDownloading(path, pos, receiveSize, size, progress)
             }
         }
     }
